The static list demos runRandomPickDemo, printListAndCalc and runListPickAndCalc all take a String[] args, yet nothing passed there has any effect: the random pick always comes from the words fixed in the code. Words given in args should join the list before an item is removed and one is picked, on the same terms as the fixed words. Surrounding spaces should be dropped, and null or blank entries skipped. Null or empty args must keep working as now. The comments should say what args does, and that printFormattedDate, which builds no list, still ignores it.

The three demos have the signature of a program entry point, a static void method with a String[] args, and that signature makes a promise the bodies do not keep. In runRandomPickDemo the list comes from collectThreeStrings with "testify", "smuggle" and "coach", and the removal follows at once. In printListAndCalc it is four fixed words, again followed directly by the removal. In runListPickAndCalc it is "telex", the formatted date and three more words. None of these list-building steps looks at args, so anyone who passes words gets a draw that ignores them, with no hint that they were dropped.

What I want is modest: the caller's words take part in the same draw as the fixed ones. The natural point is right after each list is created and before anything is removed from it. At that moment all three methods hold an ArrayList<String> in a local called resultList, so one shared step can serve all of them. I call it addArgumentWords and give it the list and the args array.

I consider letting the caller's words replace the fixed ones, which would give full control over the draw. The removal step argues against it. Each demo hands its list to removeRandomItem and picks from what is left, so a single supplied word could leave nothing to pick from in the two demos that add no further words. Whether the helpers cope with an empty list still has to be checked, and I do not want the feature to rest on it. Adding to the fixed words means the list is never shorter than it is today.

Another choice is to add the words after the removal, so that a caller's word can never be the one that disappears. That gives supplied words a privilege the fixed ones lack, and it makes the demo harder to describe. These methods show building a list, dropping one entry and picking another, and the simplest rule is that every entry is treated alike. The price is that a supplied word may be removed before the pick, so the comment on the shared step says that outright.

Take runRandomPickDemo with args holding "red" and "blue". Under the present lines the list goes into removeRandomItem with whatever collectThreeStrings returns, presumably testify, smuggle and coach, and neither red nor blue can ever be printed as the pick. Under the new lines the same list gains red and blue at its end first, so five entries go into the removal. If that helper drops one, as its name suggests, four remain, and either supplied word may be among them.

A messier input shows the filtering. With args holding " red ", an empty string and a null, today's code again ignores everything. The new code adds exactly one entry, "red" without its spaces. The empty string trims to nothing and is skipped, and the null is skipped before trim is called on it. Without the filter a blank entry could be drawn, and the line would end after the label "Random item from list: ", which looks like a fault in the demo and not like a choice the caller made.

A null array needs care of its own. Today each of these methods can be called with null, because args is never touched, and code that calls a demo directly instead of from a command line may well do that. A plain loop over args would turn such a call into a NullPointerException. So the shared step returns early when args is null, and an empty array simply runs the loop zero times. In both cases the list stays as it was built, and the steps after it receive what they receive now.

I leave repeated words alone. If a caller passes "coach" to runRandomPickDemo, the list holds it twice and it has two chances in the draw. Filtering duplicates would be an extra rule nobody asks for, and it would be only half true in runListPickAndCalc, where addFourItems and addThreeAndRandom run after the caller's words go in. Keeping repeats is easy to explain, and it gives a caller a simple way to weight a word.

In runListPickAndCalc the position matters for a second reason. The existing comment above addFourItems speaks of the add-and-remove step on the next line, and it is only accurate while those two calls stay adjacent. Putting the caller's words in before that comment, straight after the list is built, keeps it true and also makes the words candidates for removal along with the four fixed additions.

The descriptions have to follow the behaviour. The comment on runRandomPickDemo speaks of a three-word list and the one on printListAndCalc of a four-word list, and both stop being right once args can extend them. I reword them and add a param line to each of the three methods. The summary at the top of the file gains a sentence on args, along with a remark that printFormattedDate ignores its own, since the matching signature would otherwise raise the question.

Only callers that already pass non-empty args notice a difference, and that difference is the purpose. No signature changes. No new import is needed either, as the loop and trim come with the language and ArrayList is already used for these locals. The clock branch that opens two of the demos does not depend on the list at all.

Testing through the demos is awkward because the removal and the pick are both random, so one run proves little about a single word. I therefore give the shared step package visibility, which lets a test in the same package check the list directly. Starting from a list holding "coach", it should pin that "red" and "blue" are appended in that order, that " red " arrives as "red", that null and blank entries add nothing, and that a null or empty array leaves the list untouched. A call to runRandomPickDemo with null is worth keeping as a check that the entry point still accepts it.

@@ -6,6 +6,9 @@
  * printing are handed to the OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter helpers.
  * Most methods read a time value, compare System.currentTimeMillis() with it and print one of
  * three lines. Two methods end by throwing, three return fixed labels and three return a Date.
+ * The static demos that pick from a word list add the words passed in args to that list, so a
+ * caller can put its own words in the draw. printFormattedDate takes args as well, but it builds
+ * no list and ignores them.
  */
 package com.obsalix.okmusic.demo23;
 
@@ -119,12 +122,44 @@
     }
 
     /**
-     * Static entry point. It picks from a three-word list and prints the pick, takes x from
-     * printLogAndRandom and y from OooO00o, then prints the combined value through OooO0o and uses
-     * the long it returns for the clock branch.
+     * Appends the caller's words to a demo's list, in the order given. Surrounding spaces are
+     * dropped, and null or blank entries are skipped, since a blank pick would print as a label
+     * with nothing after it. A word that is repeated, or already in the list, is added again and
+     * so has one more chance in the draw.
+     *
+     * The demos call this before they remove an item, so a word added here can be the one removed,
+     * just like a fixed word.
+     *
+     * @param list the list to extend
+     * @param args the words to add; null adds nothing
+     */
+    static void addArgumentWords(ArrayList<String> list, String[] args){
+        // The demos never needed args before, so a null array stays a valid way to call them.
+        if(args==null){
+            return;
+        }
+        for(String arg:args){
+            if(arg==null){
+                continue;
+            }
+            String word=arg.trim();
+            if(!word.isEmpty()){
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Static entry point. It picks from a list of three fixed words plus any passed in args and
+     * prints the pick, takes x from printLogAndRandom and y from OooO00o, then prints the combined
+     * value through OooO0o and uses the long it returns for the clock branch.
+     *
+     * @param args words to add to the list; null or empty leaves only the fixed words
      */
     public static void runRandomPickDemo(String[] args){
         ArrayList<String> resultList= LogHelper.collectThreeStrings("testify", "smuggle", "coach");
+        // The caller's words go in before the removal, so they are treated like the fixed ones.
+        addArgumentWords(resultList, args);
         LogHelper.removeRandomItem(resultList, new Random());
         PrintStream out=System.out;
         // Two separate Random instances are involved: one drives the removal above and a new one
@@ -247,9 +282,11 @@
         }
     }
     /**
-     * Static: prints a clock-dependent line first, then picks from a four-word list and prints the
-     * pick with two extra texts, then prints a combined value. Nothing is returned, and no
-     * helper's result is used for the clock.
+     * Static: prints a clock-dependent line first, then picks from a list of four fixed words plus
+     * any passed in args and prints the pick with two extra texts, then prints a combined value.
+     * Nothing is returned, and no helper's result is used for the clock.
+     *
+     * @param args words to add to the list; null or empty leaves only the fixed words
      */
     public static void printListAndCalc(String[] args){
         long time=System.currentTimeMillis();
@@ -261,6 +298,8 @@
             System.out.println("generosity baffle accustom uproar exaggerate");
         }
         ArrayList<String> resultList=OooO00o_2.OooOOo0("superb","offense","theatre","empirical");
+        // As in runRandomPickDemo, the caller's words can be removed or picked like any other.
+        addArgumentWords(resultList, args);
         LogHelper.removeRandomItem(resultList,new Random());
         PrintStream out=System.out;
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "),(String) OooO00o_2.OooO(resultList,new Random()),out,"miracle","feel prejudice corruption move conceive chop");
@@ -273,9 +312,11 @@
     }
 
     /**
-     * Static: prints a clock-dependent line, builds a list that includes today's date, adds four
-     * and then three words, removes one, prints a pick, and prints a combined value before a
-     * closing line.
+     * Static: prints a clock-dependent line, builds a list that includes today's date, adds any
+     * words passed in args, then four and then three fixed words, removes one, prints a pick, and
+     * prints a combined value before a closing line.
+     *
+     * @param args words to add to the list; null or empty leaves only the date and fixed words
      */
     public static void runListPickAndCalc(String[] args){
         long time=System.currentTimeMillis();
@@ -289,6 +330,9 @@
         Calendar calendar=Calendar.getInstance();
         String dateText=OooO00o_2.OooOOO(calendar,Calendar.DAY_OF_MONTH,OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(21,1970,calendar,1,12), 28, 1),"yyyy-MM-dd").format(calendar.getTime());
         ArrayList<String> resultList=OooO00o_2.OooOooO("telex",dateText,"fearlessly","antenna","operation");
+        // The caller's words follow the first five entries and come before the fixed additions
+        // below.
+        addArgumentWords(resultList, args);
         // addFourItems runs before the add-and-remove step on the next line, so those four words
         // are candidates for removal.
         LogHelper.addFourItems(resultList, "fierce", "ashore", "longing", "log");
